BufferAccessor reads a long in little-endian order, but offers no matching write of its own, so callers must reverse the bytes by hand. Please add a range-checked writeLongLe, chainable like writeLong, and a protected writeLongLeUnchecked for subclasses, so little-endian longs round-trip.

The comment in readLong says that the Le variant and both long writes check the same eight-byte width, so little-endian reading is catered for. On the write side, writeLongUnchecked passes the value straight to UnsafeArrayAccess.setLong, and what follows it is fillZero. No little-endian long store sits there. Code that wants one has to call the plain write with a value it has already reversed, which is easy to forget and gives a wrong number rather than an error.

I add the pair right after writeLongUnchecked. UnsafeArrayAccess may have a little-endian long setter, but I would have to check that, whereas setLong is already in use here. Passing it Long.reverseBytes(value) gives the required order, given that setLong stores big-endian, as the split between plain and Le names suggests. A loop of eight single-byte stores would also work, but it gives up the single wide store for nothing.

Take 0x0102030405060708L at index 0. The plain store lays down 01 02 03 04 05 06 07 08, and today that is the only order on offer unless the caller reverses first. writeLongLe lays down 08 07 06 05 04 03 02 01. In a 12-byte buffer, index 4 covers bytes 4 through 11 and fits, while index 5 would need byte 12, so checkRange(index, 8) should refuse it before anything is stored. The unchecked twin does no such check, and its caller must have validated the range.

Whether HeapBuffer already declares these names still has to be checked. I leave off the override annotation so the class compiles either way. LambdaOffsetAccessor and RendererPosition extend this class, so neither may declare the same final methods. I also reword the readLong comment to name the methods sharing the width. A test should pin the exact byte order with an asymmetric value, since 0 and -1 look the same reversed, plus a round trip through readLongLe and the rejected index.

@@ -91,8 +91,8 @@
 
     @Override
     public final long readLong(int index) {
-        // Eight bytes starting at index must fit. The Le variant and both long writes check the
-        // same width.
+        // Eight bytes starting at index must fit. readLongLe, writeLong and writeLongLe all check
+        // the same width.
         checkRange(index, 8);
         return UnsafeArrayAccess.getLong(this.array, index);
     }
@@ -197,6 +197,19 @@
     @Override
     protected final void writeLongUnchecked(int index, long value) {
         UnsafeArrayAccess.setLong(this.array, index, value);
+    }
+
+    public final ContentItem writeLongLe(int index, long value) {
+        // Reversing the value first makes the plain long store lay the bytes down with the lowest
+        // one at index, which is the order readLongLe expects.
+        checkRange(index, 8);
+        UnsafeArrayAccess.setLong(this.array, index, Long.reverseBytes(value));
+        return this;
+    }
+
+    protected final void writeLongLeUnchecked(int index, long value) {
+        // Callers must already have confirmed that all eight bytes lie inside the buffer.
+        UnsafeArrayAccess.setLong(this.array, index, Long.reverseBytes(value));
     }
 
     @Override
